The permission screen asks for its permissions every time it starts, not once. If the user rotates the device or leaves and comes back while the system dialog is open, the second request can come back empty, and the app is told the permission was denied although nobody has answered. An empty result after a genuine interruption is reported the same way.

A request still waiting for an answer should survive the screen being stopped, restarted or recreated without being asked again. An interrupted request should be asked one more time, and only a second interruption should count as denied.

The activity has one job: make one permission request and report one status. Today the request sits directly in onStart, with nothing to say whether it has already been made. But onStart is not a one-time callback. It runs again when the user returns to a stopped activity, and it runs on a fresh instance after a configuration change. Each of those runs calls ActivityCompat.requestPermissions again.

That matters because the platform allows an activity one outstanding permission request at a time. On most versions a second call made while the first is open is answered at once, with the same request code and two empty arrays. The very oldest version with runtime permissions probably stacks a second dialog instead. Neither is what the user or the caller wants.

The callback then makes it worse. It accepts the result because the code matches PERMISSIONS_REQUEST, sees that permissions.length is 0, and sets the status to AuthorisationStatus.DENIED. The activity reports that and closes. So a rotation with the dialog up is reported as a refusal, while the dialog the user is looking at no longer has anyone to report to.

Take a request for the single camera permission. The first onStart asks, the dialog appears, and the device is rotated. Under the present lines the new instance asks again, receives arrays of length 0 and 0, and the status is DENIED. With a remembered pending request, the new instance starts with _requestPending true and _requestCount 1, does not ask, and waits. When the user grants, the arrays have length 1 and 1, so the status starts as AUTHORISED and the per-permission check goes on from there as it does now.

The root cause is missing state, so I add state: a flag for a request that is under way and a count of how often it has been made. A plain field covers stop and restart of the same instance but not recreation, so both values go into the saved instance state and are read back in onCreate. The system delivers the result of the original request to the recreated instance, so all that instance has to do is not interfere.

Moving the request from onStart to onCreate looks simpler, and it would fix leaving and returning. It would not fix rotation, since onCreate runs again there too. Asking only when savedInstanceState is null comes closer, but it ties the decision to how the instance was made and not to whether an answer is outstanding, and it leaves nowhere to record a repeat. Locking the orientation in the manifest would cover only one of several reasons for recreation.

The second half is the empty result itself. Even with the duplicate call gone, the system can cancel a request and hand back empty arrays. That is an interruption, not a decision by the user, so reporting DENIED straight away is misleading. I ask again from the callback. Leaving it to the next onStart would not work, because the result normally arrives after onStart has already run, and the activity would sit there with no dialog and no further trigger.

The repeat has to be bounded, or a device that keeps cancelling would trap the user in a loop. MAX_REQUESTS is 2: the first request and one repeat. With a first empty result, _requestCount is 1, 1 is below 2, so the request is made again and nothing is reported yet. With a second empty result the count is 2, the condition fails, and the status is DENIED, the same value an empty result gives today. The count is saved with the flag so that a rotation cannot reset the allowance.

Order inside the new helper matters. The platform may call back synchronously from within the request call, so the flag and the count are both set before that call. If they were set afterwards, a synchronous empty result would clear the flag first and the helper would then mark as pending a request that is already over. For the same reason the callback clears the flag before it decides what to do next, and returns immediately after a repeat so that no event is dispatched for the interrupted attempt.

Process death deserves a thought, because a pending request can now be picked up by an instance in a new process. The saved values come back, but extContext is a static that Authorisation sets just before it launches the activity, so it is null in that process. The existing null check already drops the result in that case and the activity still finishes. Only the comment there is incomplete, since it gives a single reason for the null, so I extend it. Keeping the result for a later process would need the caller's cooperation and is a separate question.

Callers need no change. Authorisation still assigns extContext and passes EXTRA_PERMISSIONS and EXTRA_AUTHTYPE, and all three names stay as they are. What a caller can notice is that a denial is no longer reported merely because the screen restarted, and that after an interruption the event comes later, once the repeated request is settled. The opening comment of the class also has to say when the request is made and when it is repeated.

Tests should pin down the number of requests as much as the final status. Stopping and starting, and recreating from saved state, should each leave exactly one request when no answer has come. One empty result should produce a second request and no event; two should produce a single DENIED event. One further case should recreate the activity between the two interruptions and check that there is still no third request. A result with another request code should leave the pending flag alone, which holds because the flag is cleared only inside the PERMISSIONS_REQUEST branch.

@@ -1,7 +1,10 @@
 /*
  * Carries out one runtime permission request in a separate activity and turns the system's
  * per-permission results into a single status. The permissions and the auth type arrive as intent
- * extras, and the request is made once the activity starts. The result callback dispatches an
+ * extras, and the request is made when the activity first starts. While it is unanswered, stopping,
+ * restarting or recreating the activity does not make it again. A request that comes back empty
+ * because it was interrupted is made once more before it counts as denied. The result callback
+ * otherwise dispatches an
  * AuthorisationEvent.CHANGED event through the static extContext and then closes the activity.
  */
 package com.elsarix.extension.camera.permissions;
@@ -30,6 +33,14 @@
     public static final String EXTRA_AUTHTYPE               = "extra_authType";
     public static final String EXTRA_PERMISSIONS            = "extra_permissions";
 
+    /**
+     * The first request, and one repeat of it after an interruption.
+     */
+    private final static int MAX_REQUESTS                   = 2;
+
+    private final static String STATE_REQUEST_PENDING       = "state_requestPending";
+    private final static String STATE_REQUEST_COUNT         = "state_requestCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +51,21 @@
         Bundle b = i.getExtras();
         _permissions    = b.getStringArray( EXTRA_PERMISSIONS );
         _type           = b.getString( EXTRA_AUTHTYPE );
+
+        if (savedInstanceState != null)
+        {
+            _requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING );
+            _requestCount   = savedInstanceState.getInt( STATE_REQUEST_COUNT );
+        }
     }
     private String[]        _permissions;
     private String          _type;
+
+    // True from making a request until its result arrives, also across a recreation.
+    private boolean         _requestPending;
+
+    // How often the request has been made, including the repeat after an interruption.
+    private int             _requestCount;
 
 
 
@@ -51,7 +74,23 @@
     {
         super.onStart();
 
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // This also runs when the user comes back to an open dialog and after a recreation. The
+        // system still holds the earlier request then, and its result will reach this activity.
+        if (!_requestPending)
+        {
+            makeRequest();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
+        outState.putInt( STATE_REQUEST_COUNT, _requestCount );
     }
 
 
@@ -63,8 +102,19 @@
 
         if (PERMISSIONS_REQUEST == requestCode)
         {
-            // An empty result array (the request was interrupted) gives DENIED.
-            String status = (permissions.length == 0 || grantResults.length == 0) ? AuthorisationStatus.DENIED : AuthorisationStatus.AUTHORISED;
+            _requestPending = false;
+
+            // An empty result array means that the request was interrupted, not that the user
+            // refused, so it is made again while MAX_REQUESTS allows. After that it gives DENIED.
+            boolean interrupted = (permissions.length == 0 || grantResults.length == 0);
+            if (interrupted && _requestCount < MAX_REQUESTS)
+            {
+                Logger.d( TAG, "request %d interrupted, asking again", _requestCount );
+                makeRequest();
+                return;
+            }
+
+            String status = interrupted ? AuthorisationStatus.DENIED : AuthorisationStatus.AUTHORISED;
 
             // Example: camera granted and microphone denied with rationale gives SHOULD_EXPLAIN. A
             // further denial without rationale turns the status to DENIED. Once the status is
@@ -87,8 +137,8 @@
             }
 
             // Null when the activity was started other than through
-            // Authorisation.requestPermissions; the result is then dropped, but the activity still
-            // finishes.
+            // Authorisation.requestPermissions, or was recreated in a new process while its request
+            // was pending; the result is then dropped, but the activity still finishes.
             if (extContext != null)
             {
                 extContext.dispatchEvent(
@@ -102,6 +152,20 @@
         }
     }
 
+
+    /**
+     * Makes the request and records it as pending. The state is set first because the system may
+     * deliver a result before requestPermissions returns.
+     */
+    private void makeRequest()
+    {
+        _requestPending = true;
+        _requestCount++;
+
+        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+    }
+
+
     public static IExtensionContext extContext;
 
 
